When a background thread in the app dies during a test, the test base only prints the stack trace and carries on. A test that then waits for a status or a toast just times out with "timed out waiting for: …", which gives no hint that a worker thread crashed. There is also no way for a test to state that nothing went wrong off the main thread.

Exceptions that end background threads during a test should be kept for that test. Timeout messages should list them, and a test should be able to fail outright if any occurred. Existing tests must behave exactly as they do now.

The base class sets its own default uncaught exception handler in `resetFeeders`. It does this because the app's crash handler would call `System.exit`, and here that would take down the whole test JVM. The replacement handler is `(thread, e) -> e.printStackTrace()`. Its comment says the test's checks judge any failure. In practice a crash in a feeder connection or setup thread becomes a stack trace buried in the test output. The check that then fails is a `waitUntil` timing out, and its message is only "timed out waiting for: " plus the description. For example, `waitUntil("offline", ...)` would report "timed out waiting for: offline" even if the thread meant to mark the device offline died with an exception seconds earlier. The cause exists at that moment. We just throw it away.

What I want is small. The handler should keep printing the trace, as it does now, and should also record the exception together with the name of the thread it ended. That record has to be fresh for each test, like the feeders. Failures of an earlier test's lingering threads must not be charged to the next test, so `resetFeeders` clears it before installing the handler. The handler runs on whichever thread died, while the test thread reads the record. So the store is a `Collections.synchronizedList`, and every iteration over it happens inside `synchronized` on the list itself, as that wrapper requires.

There are two ways the record gets used. First, `waitUntil` appends a description of every recorded failure to its timeout message. If nothing was recorded, the appended text is empty, so the message stays exactly "timed out waiting for: " plus `what`. That matters because `waitForToast` builds on `waitUntil` and its timeout text must not change for healthy runs. With one recorded failure, the message becomes, for example, "timed out waiting for: offline" followed by a new line of the form "  thread <name> died of <exception toString>". That points straight at the culprit.

Second, a test gets an explicit check. A new public method fails the test if any background thread has ended with an exception since the test began. The first such exception becomes the cause of the `AssertionError`, so JUnit prints its full trace under the failure, and the message lists all of them. A second public method returns the recorded exceptions, oldest first, as a copy. A test that expects a particular crash can then look at it instead of merely asserting there was none. Both are opt-in. The tests already in place call neither, so they pass or fail exactly as before.

I considered failing every test automatically in `@After` when anything was recorded. That would be the strictest option. But some current tests may well tolerate background exceptions today, for example feeders that are switched off or reachable only one way, where the app's own threads probably throw and the UI still shows the right state. Turning those into failures would change what the tests report, and that is not what is being asked for. The opt-in check sharpens what a test can say without loosening or silently breaking anything.

I also thought about storing only the `Throwable`s. The thread name is cheap, though, and it is the most useful single fact in a timeout message. Names like a pool worker or a coroutine worker tell me which subsystem died. So I store a tiny private value holder with the thread name and the error. It stays private. The public accessor hands out plain `Throwable`s, so nothing outside the base class depends on the holder.

`offMain` is worth a thought. Its worker thread catches every `Throwable` itself and rethrows it on the test thread as an `AssertionError`. Those failures never reach the default handler and are not recorded twice. They already fail the test directly, which is right. Nothing about `offMain` changes.

Exceptions on the main looper are also outside this. Robolectric runs the main looper on the test thread when `ShadowLooper.idleMainLooper()` is called, so such exceptions propagate straight into the test. Only true background threads end up in the default handler. Work submitted through an executor's `submit` keeps its exception in the future and never reaches the handler either. That is a limit of the approach rather than something to paper over. Threads that die from `execute`'d tasks, plain `Thread`s, and probably coroutine failures without their own handler do arrive at the default handler.

Since the handler is installed with `setDefaultUncaughtExceptionHandler`, a thread that has its own handler bypasses it. That is probably rare in the app and is again outside what I can do from here. The class comment should now say that exceptions ending background threads are kept for the test to check, and the comment in `resetFeeders` must be corrected. It currently says failures are printed and judged by the test's checks. After the change they are printed and kept, and a test may judge them directly.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The description helper is private and builds the text under the list's lock. The snapshot accessor copies under the same lock, so the handler can keep adding while a test reads without a `ConcurrentModificationException`.

A test of this base behaviour could start a plain `Thread` that throws, say, an `IllegalStateException("boom")`, and join it. It would then check that the returned list holds exactly that exception and that the assertion method throws an `AssertionError` whose cause is it. A second case calls `waitUntil` with a condition that never holds after such a crash and checks that the failure message contains the thread's name. A third case, with no crash, checks that the assertion method passes and the list is empty. That pins down that `resetFeeders` really clears the record between tests.

One more edge: the handler may fire after the test has finished, from a thread still running into the next test's `@Before`. Clearing happens before the new handler is installed. A straggler that dies after the clear would be recorded against the new test. That is the same window the printed stack traces already have, and it is narrow because `closeDatabase` resets the feeders the stragglers talk to.

@@ -19,6 +19,9 @@
 import com.tutk.IOTC.FeederSim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * Runs each test in the app as PuppycamApp starts it (Room database, stand-in SDK), with the
- * stand-in feeders of stubs/feeders.properties fresh for each test.
+ * stand-in feeders of stubs/feeders.properties fresh for each test. Exceptions that end background
+ * threads during a test are kept for that test: timeouts list them, and a test may check for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,12 +51,32 @@
     /** A new feeder with its hotspot on, password "admin123". */
     public static final String FEEDER4 = "PCAMB2C4D6E8F1G3H5J7";
 
+    /** An exception that ended a background thread, with the name of that thread. */
+    private static final class BackgroundFailure {
+        final String thread;
+        final Throwable error;
+
+        BackgroundFailure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Background failures of the current test, oldest first; iterate only while holding it. */
+    private static final List<BackgroundFailure> BACKGROUND_FAILURES =
+            Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void resetFeeders() {
         FeederSim.reset();
+        BACKGROUND_FAILURES.clear();
         // Host part: the app's CrashHandler ends the process with System.exit, which here would be
-        // the whole test JVM; a background failure is printed instead and the test's checks judge it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // the whole test JVM; a background failure is printed and kept instead, and the test's
+        // checks judge it, or the test judges it directly with assertNoBackgroundFailure().
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            BACKGROUND_FAILURES.add(new BackgroundFailure(thread.getName(), e));
+        });
     }
 
     @After
@@ -141,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + describeBackgroundFailures());
             }
             try {
                 Thread.sleep(20);
@@ -165,6 +189,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Exceptions that ended background threads since this test began, oldest first. */
+    public static List<Throwable> backgroundFailures() {
+        List<Throwable> errors = new ArrayList<>();
+        synchronized (BACKGROUND_FAILURES) {
+            for (BackgroundFailure failure : BACKGROUND_FAILURES) {
+                errors.add(failure.error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Fails the test if a background thread has ended with an exception since the test began; the
+     * first such exception is the cause of the failure, and the message names them all.
+     */
+    public static void assertNoBackgroundFailure() {
+        List<Throwable> errors = backgroundFailures();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("background thread failed:" + describeBackgroundFailures(),
+                    errors.get(0));
+        }
+    }
+
+    /** One line per background failure of this test, each after a line break; empty if none. */
+    private static String describeBackgroundFailures() {
+        StringBuilder text = new StringBuilder();
+        synchronized (BACKGROUND_FAILURES) {
+            for (BackgroundFailure failure : BACKGROUND_FAILURES) {
+                text.append("\n  thread ").append(failure.thread).append(" died of ")
+                        .append(failure.error);
+            }
+        }
+        return text.toString();
+    }
+
     public static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
